The order history entry crashes when it asks for a position that the orders list no longer has. The column takes its item count from the shared orders state in one place, and each entry reads the same state again when it composes. If a refresh shortens the list in between, the entry throws IndexOutOfBoundsException and takes the whole history screen down. A stale position should draw nothing for that pass instead, and the column should drop it once it picks up the new count. Entries whose position is still valid should render exactly as they do now.

Right now `invoke` reads `this.orders.getValue()`, casts it to a `List` and calls `get(index)` with no check. The comment above that line already states the assumption: index must be below the list's size, because the item count comes from the same state in `ShopOrdersListContent`. That assumption is the weak point. The count and this lookup happen at different moments and in different composition scopes. A refresh from `ShopOrdersViewModel` can replace the list with a shorter one after the column has laid out its items and before this entry composes. When that happens `get(index)` throws, and an exception inside composition is fatal to the screen.

Take an example. The history shows five orders, so the column requests indices 0 to 4. A refresh replaces the state value with three orders. If index 4 composes before the column recomposes with the new count, the current code calls `get(4)` on a list of size three and throws IndexOutOfBoundsException. With the new code the lookup sees that 4 is not below 3 and returns null. The entry then emits nothing and returns `Unit.INSTANCE`. A valid index such as 1 behaves the same under both versions: the order at position 1 goes to `ShopOrderComposables.OrderHistoryItem` with the nav controller, the view model, `ShopOrderItemClickNoop.INSTANCE` and the fixed flags 3656.

I want the bounds decision in one place, so I add a private helper, `orderAt`. It reads the current list once, checks the index against both ends of that list, and returns either the typed `ShopOrders.ShopHistoryItem` or null. It must use the same list value for both the size check and the `get`. Otherwise the list could change between the two reads and leave the original gap open. Because the helper is private and the constructor and fields stay untouched, the caller that builds this lambda inside `ComposableLambdaWithReceiver` with key 357084064 keeps working as it does today.

I considered fixing this on the side that counts the items, by making the column snapshot the list and pass each order down directly. That would mean reshaping another file and the constructor it calls. The lambda would take different arguments, and the direct state read here, which keeps the entry reacting to state changes, would go away. Catching the exception around `get` would also work, but it hides the expected case behind exception handling and would also swallow unrelated failures. An explicit range check is clearer and costs nothing.

Drawing nothing for a stale index is safe here. `OrderHistoryItem` opens its own group. When it is not called, the composer drops whatever that position held before at the end of the item's group. The stale slot disappears as soon as the column recomposes with the smaller count, and that recomposition is already pending because the state change invalidated it. The skip test stays as it is. It only decides from the change flags and the composer's skipping state whether to skip, and it does not touch the list.

A negative index should never arrive from the column. The check still covers it, because it costs nothing and matches how `List.get` would reject the value. The cast to `ShopOrders.ShopHistoryItem` stays as strict as before: if the list ever holds something else, that is a different bug and should still fail loudly. The inline comment claims that the index is always in range and needs rewording, and the class comment needs to describe the tolerant behaviour.

A test should compose this lambda against a `MutableState2` holding three orders and invoke it with index 4. It should assert that nothing is thrown and that `OrderHistoryItem` is not reached. A second case with index 2 should confirm that the last valid order is still passed through with flags 3656. A third case should swap the state value between the column's count and the entry's composition and confirm that the screen survives.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the shop order history list. For each index the lazy column requests, invoke
  * reads the current orders list from the shared state. It passes that order, the nav controller
- * and the view model to ShopOrderComposables.OrderHistoryItem.
+ * and the view model to ShopOrderComposables.OrderHistoryItem. If the list has shrunk since the
+ * column counted its items and no longer holds the requested index, the entry draws nothing for
+ * that pass instead of failing; the column drops it once it recomposes with the new count.
  */
 package app.shop.ui;
 
@@ -50,15 +52,33 @@
             composer2.skipToGroupEnd();
         } else {
             // The list is read at composition time, so the entry reflects the state's current
-            // value. index must be below the list's size; the column's item count is taken from
-            // the same state in ShopOrdersListContent.
-            ShopOrders.ShopHistoryItem order = (ShopOrders.ShopHistoryItem) ((List) this.orders.getValue()).get(index);
-            ShopOrderItemClickNoop onOrderItemClick = ShopOrderItemClickNoop.INSTANCE;
-            // The order click is wired to ShopOrderItemClickNoop.INSTANCE, and the flags are the
-            // fixed value 3656 rather than the incoming ones.
-            ShopOrderComposables.OrderHistoryItem(order, this.navController, this.viewModel, onOrderItemClick, (compose.Composer) composer, 3656);
+            // value. The column's item count is taken from the same state in
+            // ShopOrdersListContent, but a refresh can shorten the list before this entry
+            // composes; a stale index then yields no order and the entry draws nothing.
+            ShopOrders.ShopHistoryItem order = orderAt(index);
+            if (order != null) {
+                ShopOrderItemClickNoop onOrderItemClick = ShopOrderItemClickNoop.INSTANCE;
+                // The order click is wired to ShopOrderItemClickNoop.INSTANCE, and the flags are
+                // the fixed value 3656 rather than the incoming ones.
+                ShopOrderComposables.OrderHistoryItem(order, this.navController, this.viewModel, onOrderItemClick, (compose.Composer) composer, 3656);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the order at index in the current orders list, or null when the list no longer
+     * holds that position. The lazy column's item count and this lookup read the state in
+     * different scopes, so a refresh that shortens the list can reach this entry with an index
+     * that was valid for the previous value. The list is read once so the size check and the
+     * lookup see the same value.
+     */
+    private ShopOrders.ShopHistoryItem orderAt(int index) {
+        List current = (List) this.orders.getValue();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return (ShopOrders.ShopHistoryItem) current.get(index);
+    }
+
 }
